After a push registration result comes in, the receiver only sets the stored user alias again. It never removes aliases that belong to an earlier user. If someone signs out and another person signs in on the same device, pushes addressed to the old account can keep reaching it. The alias is also set even when registration failed.

Wanted: after a successful registration, the device should carry exactly the current user's alias, or none when nobody is signed in. An alias that finishes being set after the user has already changed should be dropped rather than left behind.

Today `onReceiveRegisterResult` calls the super method and logs the message. Then, whenever `SocialPrefs.getCurrentUserAlias()` is non-empty, it calls `MiPushClient.setAlias` with that alias. That is all it does for aliases. It never looks at `message.getResultCode()`, so a failed registration leads to an alias call too. It also never looks at which aliases the device already holds. MiPush aliases add up: setting a new alias does not replace an older one. So the stale alias stays attached to the device until something explicitly unsets it.

Here is a concrete case. The device still holds the alias "u1" from an earlier session, and the stored current alias is "u2". Today registration sets "u2" and leaves "u1" untouched, so a push sent to "u1" still shows up on this device. A second case: nobody is signed in, so the stored alias is empty, but "u1" is still attached. Today nothing happens at all, and the signed-out device keeps receiving "u1"'s messages. A third case: registration returns a non-zero result code. Today the alias is still set, against a client that has no valid registration.

I want the registration result to drive a full alias sync, not a one-way set. The first step is to return early unless the result code equals `ErrorCode.SUCCESS`. A failed registration gives no usable registration id, and the next successful result will run the sync anyway, so skipping is safe. This needs an import of `com.xiaomi.mipush.sdk.ErrorCode`, which is from the SDK the file already uses.

On success, a new private method reads `MiPushClient.getAllAlias(context)`. That is probably the SDK's local record of aliases it has successfully set. The method unsets every entry that differs from the current alias. Then, if the current alias is non-empty, it calls `setAlias` exactly as before. I keep the unconditional set for the current alias instead of skipping it when the local list already contains it. The existing comment gives the reason: the set is meant to make sure pushes for that alias reach the device. Trusting the local list alone would weaken that. The list needs `java.util.List`, so that import goes in next to `HashMap`.

With the new code, the first example unsets "u1" and sets "u2". The second unsets "u1" and sets nothing. The third does nothing. When the current alias is "u2" and the list is just ["u2"], the outcome matches today: "u2" is set once more and nothing is removed.

There is a race the registration hook alone cannot close. An alias set can still be in flight when the user changes, for example when a sign-in flow elsewhere calls `setAlias` and the user signs out before the server answers. That alias then lands after the sync has already run. To cover it I override `onCommandResult`. For a successful `MiPushClient.COMMAND_SET_ALIAS` result, it takes the first entry of `getCommandArguments()`, which is the alias that was set. If that alias is non-empty and no longer equals the stored current alias, it unsets it. If the arguments are null or empty it does nothing. It does not touch results for other commands or failed results. An alias that matches the current user is left alone, so an ordinary sign-in that sets its own alias is unaffected.

I considered leaving alias removal to whatever code handles sign-out. But the receiver is the only place that runs on every registration, including after the app process has been killed and restarted. It is therefore the natural place to repair drift no matter how it arose. I also considered unsetting every alias first and then setting the current one. That would briefly detach the current user's alias on every start, and it would send needless calls for the common case where nothing changed.

The edge cases are these. `getAllAlias` may return null before anything was ever set, so the loop is guarded. An empty current alias means every listed alias is unset. An entry equal to the current alias is skipped, never unset. The header comment has to be updated, because it now says only that the stored alias is applied again. The comment inside the old block goes away with the block.

A test should pin down several things. A failed registration makes no alias calls at all. On a successful registration with aliases ["u1", "u2"] and current "u2", only "u1" is unset and "u2" is set. With current empty and ["u1"], "u1" is unset and no set is called. A successful set-alias result for "u1" while the current alias is "u2" triggers an unset of "u1". The same result for "u2" triggers nothing. The notification-click path stays exactly as it is and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush events. When a notification is tapped and the home page is not on top, it brings
  * the app up from its launcher entry and stores the message's protocol link. When the home page is
- * already showing, it runs that link at once instead. After push registration it applies the
- * stored user alias again.
+ * already showing, it runs that link at once instead. After a successful push registration it
+ * brings the device's aliases in line with the stored user alias: aliases of earlier users are
+ * removed and the current one is applied again. An alias whose setting completes after the user
+ * has changed is removed as well.
  */
 package com.lorrevo.mobile.bahelper.biz;
 
@@ -16,12 +18,14 @@
 import com.lorrevo.mobile.bahelper.utils.AndroidUtils;
 import com.lorrevo.mobile.bahelper.utils.WSSettingUtils;
 import com.lorrevo.mobile.social.SocialPrefs;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WSPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = WSPushMessageReceiver.class.getSimpleName();
@@ -67,10 +71,42 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         Log.e("devuser", "MiPushCommandMessage-------->" + message);
-        if (!TextUtils.isEmpty(SocialPrefs.getCurrentUserAlias())) {
-            // If a user alias is already stored, it is set again now that registration has a
-            // result, so pushes addressed to that alias reach this device.
-            MiPushClient.setAlias(context, SocialPrefs.getCurrentUserAlias(), null);
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            // A failed registration gives no usable regId; the next successful result syncs.
+            return;
+        }
+        syncAlias(context);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        super.onCommandResult(context, message);
+        if (!MiPushClient.COMMAND_SET_ALIAS.equals(message.getCommand())
+                || message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String alias = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        if (!TextUtils.isEmpty(alias) && !alias.equals(SocialPrefs.getCurrentUserAlias())) {
+            // The user changed while this alias was being set, so it no longer belongs here.
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+    }
+
+    private void syncAlias(Context context) {
+        String currentAlias = SocialPrefs.getCurrentUserAlias();
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                // Aliases add up on the device, so those of earlier users have to be removed.
+                if (TextUtils.isEmpty(currentAlias) || !currentAlias.equals(alias)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentAlias)) {
+            // The current alias is set again so pushes addressed to it reach this device.
+            MiPushClient.setAlias(context, currentAlias, null);
         }
     }
 }
